The vehicle picker's list adapter ignores the recycled row handed to it and builds every row from scratch. Each tap on a checkbox or row redraws the whole list, so every toggle inflates and looks up every visible row again. This makes long vehicle lists sluggish to scroll and to tick.

Rows should be reused the way the list widget intends. Reuse must not change behaviour: check marks, the shared selection list, selected counts, the law icon and the message sent to the activity must all stay exactly as they are today. Binding a reused row must never count as a user toggle.

Today getView throws convertView away. Every call runs View.inflate on the row layout and then does six findViewById lookups. The @SuppressLint("ViewHolder") annotation silences the lint check that warns about exactly this. The cost is not limited to scrolling. Both the checkbox listener and the row click listener call myAdapter.notifyDataSetChanged(), so every single toggle asks the list to bind all visible rows again, and each of those binds inflates a new view. With eight rows on screen, one tap costs eight inflations and forty-eight view lookups. Under recycling, that one tap costs no inflation and no lookups at all.

The fix I want is the standard holder pattern. The first time a row is created, the views are looked up once and stored in a small static ViewHolder kept as the root view's tag. Later calls that receive that view as convertView only rebind. The position tags on cb_select and ll_car_select stay where they are. They serve a different job: the listeners use them to find the model by index. Keeping them separate from the root tag means the listener code reads exactly as it does now. When convertView is null, or its tag is not a ViewHolder, a new row is inflated, so a foreign view never gets cast.

Recycling brings a hazard that the current comment rules out explicitly. The present code says the checkbox listener is "attached after setChecked above, so the initial check state does not fire this listener". That holds only because every row is fresh. A recycled row still carries the listener from its previous bind, and setChecked fires it whenever the check state actually changes.

Take a row that showed an unselected model and is now rebound to a selected one. The new position is written into the tag first. Then setChecked(true) fires the old listener, which reads the new position and sets the flag to true. Because the listener runs before the "add if absent" step and adds unconditionally, selectModels.add appends a duplicate whenever an earlier bind or toggle already put the model there. The listener also sets the count to 1, calls notifyDataSetChanged and sends message 0 to the activity.

The opposite case is quieter but still wrong. A selected row rebound to an unselected model fires the listener with false. Nothing is removed, but the list redraws again and the handler gets a message nobody asked for. To prevent both, I detach the listener with setOnCheckedChangeListener(null) before applying the stored state, and attach the fresh listener afterwards as today. The click listener needs no such care, because setOnClickListener simply replaces the old one and nothing fires it during a bind.

I considered building the two listeners once per row and keeping them in the holder. Since they already look the model up through the view tags, that would work. But the expensive part is inflation and lookup, not allocating two small anonymous objects. Leaving the listener creation where it is keeps the bind code in one place, and keeps the toggle bodies exactly as they are. So the listener bodies stay untouched. Only the view they attach to now comes from the holder, and the comment that explains why setChecked does not trigger them is rewritten to match.

The second hazard is state that today is only ever set in one direction. The law icon is made INVISIBLE when getLaw() is not 1. Otherwise it is left "as the layout declares it", which a fresh row guarantees. A recycled row that last showed a law-0 model would keep the icon hidden for a law-1 model. I do not want to hard-code VISIBLE, because the layout's declared value is what the comment promises. Instead the holder records iv_execute_law.getVisibility() right after inflation, and the law-1 branch restores that value. For a law-0 row rebound to law 1, the icon today would stay INVISIBLE under naive reuse; with the restore it returns to whatever the layout declared, probably VISIBLE.

The remaining row state is already set on both paths, so it is safe under reuse. tv_car_no always gets the plate number. tv_car_type gets either the typename or the nullstr resource. The checkbox gets an explicit true or false. The image goes through imageLoad.displayImage on every bind. Universal Image Loader keys its pending tasks by the target view, so a recycled ImageView probably has its stale request dropped in favour of the new URL. The configured loading image covers the gap until the new image arrives.

The "add if absent" step for models that were selected before the adapter existed stays as it is. It still runs on every bind and still relies on contains, so repeated binds cannot duplicate entries. That matters more now, because the detached listener no longer competes with it. The carTypeModel.setUserid(userid) call and the Log line are untouched.

The comment inside the checkbox listener says notifyDataSetChanged "rebuilds" every row. After this change it rebinds them, so I correct that word. The rest of that comment, about the cast to SelectCarTypeSelfActivity throwing ClassCastException for any other context, stays true and is not this task's concern. SelectCarTypeActivity also constructs this adapter with itself as the context, so that cast behaves exactly as it does now.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and getSelectedModel are untouched. getSelectedModel still returns the same list instance the activities passed in, and SelectCarTypeSelfActivity reads it just as before. Toggling still flips isSelected, adjusts selectedCount, updates selectModels in place, redraws and sends exactly one empty message 0. The only observable difference is that getView may return the very view it was given. The list widget expects that, and neither activity keeps references to row views.

The old locals were final only because they were captured nowhere that needed it. The holder fields replace them, and the anonymous listeners keep reading buttonView and v rather than the row's views, so the holder never needs to be captured. With the annotation gone, the android.annotation.SuppressLint import has no use left, so it goes too.

A test should pin down the recycling itself. Bind position 0 with an unselected model, then pass the returned view back as convertView for position 1, which holds a selected model. The same view instance should come back with the checkbox checked. selectModels should contain the position-1 model exactly once, and the activity's handler should have received no message.

The reverse direction needs the same three checks: selected to unselected, no removal, no message, checkbox unchecked. A third case should bind a law-0 model and then reuse the row for a law-1 model, asserting that the icon's visibility equals the layout's declared value. Finally, a real click on a rebound checkbox should still add the model once, set its count to 1 and send one message 0. That proves the reattached listener is live and reads the new position from the tag.

@@ -8,7 +8,6 @@
  */
 package com.obvoto.careasy.adapter.applycar;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,59 +86,94 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is rebound rather than inflated
+     * and looked up again.
+     */
+    private static class ViewHolder {
+        CheckBox cb_select;
+        ImageView iv_car_image;
+        ImageView iv_execute_law;
+        TextView tv_car_no;
+        TextView tv_car_type;
+        LinearLayout ll_car_select;
+        /**
+         * Visibility the layout gives the law icon, restored when a recycled row shows a model
+         * whose law is 1.
+         */
+        int lawIconVisibility;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         final CarTypeModel carTypeModel = carTypeModels.get(position);
-        // A new row is inflated on every call and convertView is ignored, so no state from a
-        // previously shown row carries over and the listeners attached below are always fresh.
-        View view = View.inflate(context, R.layout.car_easy_listview_car_type_select_self, null);
-        final CheckBox cb_select = (CheckBox) view.findViewById(R.id.cb_select);
-        final ImageView iv_car_image = (ImageView) view.findViewById(R.id.iv_car_image);
-        final ImageView iv_execute_law = (ImageView) view.findViewById(R.id.iv_execute_law);
-        final TextView tv_car_no = (TextView) view.findViewById(R.id.tv_car_no);
-        final TextView tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
-        LinearLayout ll_car_select = (LinearLayout) view.findViewById(R.id.ll_select_car_type);
-
-        tv_car_no.setText(carTypeModel.getCarno());
+        // A row from this adapter is reused through its holder, and a new one is inflated only when
+        // convertView is missing or not one of ours. Every view is therefore reset below for the
+        // current model, so no state from a previously shown row carries over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.car_easy_listview_car_type_select_self, null);
+            holder = new ViewHolder();
+            holder.cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+            holder.iv_car_image = (ImageView) view.findViewById(R.id.iv_car_image);
+            holder.iv_execute_law = (ImageView) view.findViewById(R.id.iv_execute_law);
+            holder.tv_car_no = (TextView) view.findViewById(R.id.tv_car_no);
+            holder.tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
+            holder.ll_car_select = (LinearLayout) view.findViewById(R.id.ll_select_car_type);
+            holder.lawIconVisibility = holder.iv_execute_law.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.tv_car_no.setText(carTypeModel.getCarno());
         String carTypeName = carTypeModel.getTypename();
         // The literal text "null" is treated like an empty type name, and both are replaced by the
         // nullstr string resource.
         if (TextUtils.isEmpty(carTypeName) || "null".equals(carTypeName)) {
-            tv_car_type.setText(context.getResources().getString(R.string.nullstr));
-        } else {
-            tv_car_type.setText(carTypeModel.getTypename());
-        }
-        // Positions are stored as tags so the listeners can look the model up again by index.
-        cb_select.setTag(position);
-        ll_car_select.setTag(position);
+            holder.tv_car_type.setText(context.getResources().getString(R.string.nullstr));
+        } else {
+            holder.tv_car_type.setText(carTypeModel.getTypename());
+        }
+        // Positions are stored as tags so the listeners can look the model up again by index; they
+        // are rewritten on every bind because a recycled row may now show another model.
+        holder.cb_select.setTag(position);
+        holder.ll_car_select.setTag(position);
+        // A recycled row still carries the check listener of its previous bind, so it is detached
+        // while the stored state is applied and binding never counts as a user toggle.
+        holder.cb_select.setOnCheckedChangeListener(null);
         // A model already flagged as selected is added to selectModels on render if it is absent,
         // so selections made before this adapter existed still reach the shared list; contains
         // relies on CarTypeModel's equals.
         if (carTypeModel.isSelected()) {
-            cb_select.setChecked(true);
+            holder.cb_select.setChecked(true);
             if (!selectModels.contains(carTypeModel)) {
                 selectModels.add(carTypeModel);
             }
         } else {
-            cb_select.setChecked(false);
+            holder.cb_select.setChecked(false);
         }
 
         // Only a law value of 1 leaves the icon as the layout declares it; any other value, 0
-        // included, hides it while keeping its space in the row.
+        // included, hides it while keeping its space in the row. For law 1 a recycled row gets the
+        // layout's visibility back, in case its previous model hid the icon.
         if (carTypeModel.getLaw() != 1) {
-            iv_execute_law.setVisibility(View.INVISIBLE);
+            holder.iv_execute_law.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_execute_law.setVisibility(holder.lawIconVisibility);
         }
 
         Log.d(TAG, "remoteImage = " + carTypeModel.getImg());
         // This sets userid on the list item itself.
         carTypeModel.setUserid(userid);
-        imageLoad.displayImage(carTypeModel.getImg(), iv_car_image, options);
-
-        // Attached after setChecked above, so the initial check state does not fire this listener.
+        imageLoad.displayImage(carTypeModel.getImg(), holder.iv_car_image, options);
+
+        // Attached after setChecked above, and the previous bind's listener was detached before it,
+        // so applying the stored check state fires no listener.
         // Checking appends the model and sets its count to 1; unchecking sets the count to 0 and
         // removes the model, but only if selectModels contains it.
-        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int index = Integer.parseInt(buttonView.getTag().toString());
@@ -154,7 +188,7 @@
                         selectModels.remove(carTypeModel);
                     }
                 }
-                // notifyDataSetChanged rebuilds every row from the isSelected flags, and the cast
+                // notifyDataSetChanged rebinds every row from the isSelected flags, and the cast
                 // that follows requires the context to be a SelectCarTypeSelfActivity or it throws
                 // ClassCastException.
                 myAdapter.notifyDataSetChanged();
@@ -164,7 +198,7 @@
         // Tapping the row area inverts the model's stored flag rather than reading the checkbox;
         // for example, a selected model gets count 0, is removed from selectModels and is flagged
         // false.
-        ll_car_select.setOnClickListener(new View.OnClickListener() {
+        holder.ll_car_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = Integer.parseInt(v.getTag().toString());
